Turning scale off on an axis does not reliably turn it off. The keep-aspect path of the scaled transforms honours the enable flags. The per-axis path (applyScaleX/applyScaleY) and getGlobalLength apply whatever factor is stored, even on a disabled axis. An axis loaded from saved data has both flags false, yet it scales a circle's radius while leaving its centre unscaled.

Every scale consumer should apply an axis's factor only while that axis is enabled. A length should use the same single factor that keep-aspect uses, so centres and radii stay consistent. The stored values and getters stay as they are.

The axis keeps two stored factors, mScaleX and mScaleY, and two enable flags. The setters already respect the flags. setScaleEnable deliberately leaves the stored factors alone, and its comment promises that a scale set earlier "becomes active again once its axis is re-enabled". That promise only makes sense if a disabled axis is inactive. The reading side does not keep it.

The four scaled methods each carry their own copy of the factor selection. When scaleLineWidth is true, they look at the flags: the max of both factors if both are enabled, the enabled axis's factor if only one is, and 1 otherwise. When scaleLineWidth is false, they do `sx = applyScaleX ? mScaleX : 1f` (and the matching `sy` line) without ever looking at scaleEnableX or scaleEnableY. getGlobalLength is simply `length * mScaleX`. The field comment on the enable flags even records this: the per-axis path and getGlobalLength "do not check them".

A stale factor survives a disable in two ordinary ways. The first is setScaleEnable(true, true), then setScale(2, 3), then setScaleEnable(false, false): the 2 and 3 stay stored. The second is readData, which assigns mScaleX and mScaleY directly while both flags stay false. After either one, the same axis gives different answers depending on which path a caller takes.

Take a read axis with scalex = scaley = 3 and both flags false. Today getScaledX(5, 4, true, false, false, 1, 1) gives 5, because the keep-aspect path sees no enabled axis. getScaledX(5, 4, false, true, false, 1, 1) gives (5 − 1)·3 + 1 = 13, and getGlobalLength(2) gives 6.

A circle primitive in this program positions its centre through the scaled getGlobalX/getGlobalY and sizes its radius through getGlobalLength. With keep-aspect on, such a circle keeps an unscaled centre but gets a tripled radius. That is the concrete breakage.

The second case involves only Y enabled, with setScale(2, 3), which writes both factors because one axis is enabled. The keep-aspect factor is then 3, but getGlobalLength(1) returns 2, taken from the disabled X axis. So even with correct flags, a length disagrees with the keep-aspect factor used for the centre.

My fix is to give the class one definition of an axis's active factor. For each axis, the active factor is the stored factor while that axis is enabled and 1 otherwise. The single uniform factor becomes the existing keep-aspect rule, moved into one private helper. All four scaled overloads read from these helpers instead of repeating the nested if/else: the uniform helper when scaleLineWidth is true, and the per-axis helpers, still gated by applyScaleX/applyScaleY, when it is false. getGlobalLength multiplies by the uniform factor.

For getGlobalLength, I considered the smaller change of just honouring scaleEnableX and keeping the X preference. That would still leave the Y-only case above inconsistent. A length has no direction, and the uniform factor is exactly what keep-aspect geometry uses for the point it belongs to, so a radius computed this way stays in proportion to its centre. Whenever both axes are enabled with equal factors, or only X is enabled, the result is the same as today.

I also considered restoring the enable flags in readData, or saving them. The save keys are a stored format that saved data relies on, and read axes deliberately come back with both flags false. I leave that alone. Under the new rules, a loaded axis simply applies no scale until someone enables an axis. This matches what the keep-aspect path already did for such axes. getScaleX/getScaleY keep returning the stored values, so the text primitive that multiplies its height by getScaleX() is unaffected.

Collapsing the duplicated blocks is part of the fix, not decoration. The bug exists precisely because four hand-copied blocks each encode the rule, and only half of each block consults the flags. With one helper per rule, the scaled getGlobalX and getGlobalY are guaranteed to pick identical sx and sy, which their comments rely on to produce one point. getScaledX and getScaledY also no longer declare a factor they never use.

Under the new code, the read axis gives 5 for both getScaledX calls and 2 for getGlobalLength(2). Calling setScaleEnable(true, true) on it then brings back 13 and 6, since the stored 3s were never touched. In the Y-only example, getGlobalLength(1) becomes 3, matching the keep-aspect factor. The calls with scaleLineWidth true produce the same numbers as before in every flag combination, because the helper reproduces the old branches exactly. That includes the existing check that getScaledX(5, 4, true, false, false, 1, 1) on an axis with factor 3 is 13.

Edge cases: with both axes disabled, every path now yields 1 regardless of what is stored. With one axis enabled and applyScale requested on the other, that other axis contributes 1. Negative or zero stored factors pass through unchanged on an enabled axis, exactly as before, and max keeps its current meaning for the uniform case. Mirroring and rotation are untouched, since only how sx and sy are chosen changes.

Comments need mending. The field comment on the enable flags must say they now govern every scale consumer, and should note that a read axis scales nothing until enabled. The getScaledX doc must stop saying applyScaleX alone picks mScaleX. The remark in the scaled getGlobalX should say a disabled axis contributes 1. The getGlobalLength doc must describe the uniform factor instead of "mScaleX only".

Tests should pin several things. A read axis with stored scale and no flags gives unscaled results on the per-axis path and from getGlobalLength. The same axis scales once setScaleEnable turns both axes on. With only Y enabled, getGlobalLength uses mScaleY. Disabling after setScale stops the per-axis scaling while getScaleX still reports the stored value. The keep-aspect cases keep their current values.

@@ -36,8 +36,10 @@
     private boolean mFlipX = false;
     private boolean mFlipY = false;
     /**
-     * Guards for the scale setters and for the uniform factor used when scaleLineWidth is true;
-     * the applyScaleX/applyScaleY path and getGlobalLength do not check them.
+     * Guards for the scale setters and for every scale consumer: an axis's factor only acts while
+     * its flag is set and counts as 1 otherwise, on the scaleLineWidth path, the applyScaleX /
+     * applyScaleY path and getGlobalLength alike. An axis built by readData has both flags false,
+     * so its saved factors apply nothing until setScaleEnable turns an axis on.
      */
     private boolean scaleEnableX = false;
     private boolean scaleEnableY = false;
@@ -288,8 +290,9 @@
     /**
      * Scales x about ox only, with no mirror or rotation. With scaleLineWidth true, both axes use
      * one factor: the larger of the two if both are enabled, the enabled axis's factor if only one
-     * is, otherwise 1. With scaleLineWidth false, applyScaleX alone picks mScaleX or 1. Example: x
-     * = 7, ox = 5, factor 2 gives (7 − 5)·2 + 5 = 9.
+     * is, otherwise 1. With scaleLineWidth false, applyScaleX picks the X factor or 1, and the X
+     * factor itself counts as 1 while X is disabled. Example: x = 7, ox = 5, factor 2 gives
+     * (7 − 5)·2 + 5 = 9.
      */
     public float getScaledX(
             // x, y : need scale point
@@ -301,23 +304,11 @@
             // ox oy : scale origin point
             float ox, float oy
     ) {
-        float sx = 1f;
-        float sy = 1f;
-
+        float sx;
         if (scaleLineWidth) {
-            if (!scaleEnableX && !scaleEnableY) {
-                sx = sy = 1f;
-            } else if (scaleEnableX && scaleEnableY) {
-                sx = sy = Math.max(mScaleX, mScaleY);
-            } else {
-                if (scaleEnableX) {
-                    sx = sy = mScaleX;
-                } else {
-                    sx = sy = mScaleY;
-                }
-            }
+            sx = getUniformScale();
         } else {
-            sx = applyScaleX ? mScaleX : 1f;
+            sx = applyScaleX ? getEffectiveScaleX() : 1f;
         }
 
         return (x - ox) * sx + ox;
@@ -336,23 +327,11 @@
             // ox oy : scale origin point
             float ox, float oy
     ) {
-        float sx = 1f;
-        float sy = 1f;
-
+        float sy;
         if (scaleLineWidth) {
-            if (!scaleEnableX && !scaleEnableY) {
-                sx = sy = 1f;
-            } else if (scaleEnableX && scaleEnableY) {
-                sx = sy = Math.max(mScaleX, mScaleY);
-            } else {
-                if (scaleEnableX) {
-                    sx = sy = mScaleX;
-                } else {
-                    sx = sy = mScaleY;
-                }
-            }
+            sy = getUniformScale();
         } else {
-            sy = applyScaleY ? mScaleY : 1f;
+            sy = applyScaleY ? getEffectiveScaleY() : 1f;
         }
 
         return (y - oy) * sy + oy;
@@ -372,26 +351,15 @@
                             boolean scaleLineWidth,
                             boolean applyScaleX, boolean applyScaleY,
                             float ox, float oy) {
-        float sx = 1f;
-        float sy = 1f;
-
         // Picks the factors the same way getScaledX does, but the non-uniform branch sets both sx
-        // and sy.
+        // and sy; a disabled axis contributes 1 on either branch.
+        float sx;
+        float sy;
         if (scaleLineWidth) {
-            if (!scaleEnableX && !scaleEnableY) {
-                sx = sy = 1f;
-            } else if (scaleEnableX && scaleEnableY) {
-                sx = sy = Math.max(mScaleX, mScaleY);
-            } else {
-                if (scaleEnableX) {
-                    sx = sy = mScaleX;
-                } else {
-                    sx = sy = mScaleY;
-                }
-            }
+            sx = sy = getUniformScale();
         } else {
-            sx = applyScaleX ? mScaleX : 1f;
-            sy = applyScaleY ? mScaleY : 1f;
+            sx = applyScaleX ? getEffectiveScaleX() : 1f;
+            sy = applyScaleY ? getEffectiveScaleY() : 1f;
         }
 
         // Point becomes an offset from (ox, oy) scaled per axis; the origin is added back after
@@ -415,24 +383,13 @@
                             boolean scaleLineWidth,
                             boolean applyScaleX, boolean applyScaleY,
                             float ox, float oy) {
-        float sx = 1f;
-        float sy = 1f;
-
+        float sx;
+        float sy;
         if (scaleLineWidth) {
-            if (!scaleEnableX && !scaleEnableY) {
-                sx = sy = 1f;
-            } else if (scaleEnableX && scaleEnableY) {
-                sx = sy = Math.max(mScaleX, mScaleY);
-            } else {
-                if (scaleEnableX) {
-                    sx = sy = mScaleX;
-                } else {
-                    sx = sy = mScaleY;
-                }
-            }
+            sx = sy = getUniformScale();
         } else {
-            sx = applyScaleX ? mScaleX : 1f;
-            sy = applyScaleY ? mScaleY : 1f;
+            sx = applyScaleX ? getEffectiveScaleX() : 1f;
+            sy = applyScaleY ? getEffectiveScaleY() : 1f;
         }
 
         // Same scale and mirror steps as the scaled getGlobalX, so the two results give one point.
@@ -451,10 +408,37 @@
     }
 
     /**
-     * Uses mScaleX only and ignores the enable flags.
+     * A length has no direction, so it uses the same single factor as the scaleLineWidth path:
+     * the larger factor if both axes are enabled, the enabled axis's factor if only one is,
+     * otherwise 1.
      */
     public float getGlobalLength(float length) {
-        return length * mScaleX;
+        return length * getUniformScale();
+    }
+
+    /**
+     * X factor as the transforms apply it: mScaleX while X is enabled, 1 otherwise.
+     */
+    private float getEffectiveScaleX() {
+        return scaleEnableX ? mScaleX : 1f;
+    }
+
+    /**
+     * Y factor as the transforms apply it: mScaleY while Y is enabled, 1 otherwise.
+     */
+    private float getEffectiveScaleY() {
+        return scaleEnableY ? mScaleY : 1f;
+    }
+
+    /**
+     * Single factor for both axes: the larger of the two if both are enabled, the enabled axis's
+     * factor if only one is, otherwise 1.
+     */
+    private float getUniformScale() {
+        if (scaleEnableX && scaleEnableY) return Math.max(mScaleX, mScaleY);
+        if (scaleEnableX) return mScaleX;
+        if (scaleEnableY) return mScaleY;
+        return 1f;
     }
 
 
